The video detail screen writes out the same display rules more than once. The followed/not-followed label and the liked/not-liked icon are each chosen once when the topic loads and again when a tap's result arrives, and the video area's size is set by three near-identical blocks. A change to a label, an icon or the sizing must be repeated in every copy, or the screen contradicts itself after a tap or on leaving fullscreen. Each rule should be stated once. What the user sees, the toasts and the requests must stay exactly as they are.

The screen learns whether the author is followed from two sources: the loaded topic, through getIsConcern(), and the result of a follow tap, through response.getData(). In both places the code compares the value with 1 and then writes "√ 已关注" or "+关注" into tv_add_atten. The two if/else blocks do the same job and hold their own copies of both strings, so nothing but care keeps them alike.

The like icon has the same shape. On load, getIsLike() decides between R.mipmap.zan_pre_icon and R.mipmap.zan_normal. After a like tap the same two drawables are chosen again, this time spread over the two branches that also update the avatar row. Someone swapping one of the drawables has three separate blocks of code to read before being sure the icon agrees with itself.

The video area is the third case. Once the area has been measured, its layout params are fetched, the width is set to MATCH_PARENT, the height to cachedHeight, and the params are set back. onScaleChange then does that again in each of its branches, where the only real difference is the height: MATCH_PARENT in fullscreen, cachedHeight otherwise. Three copies of four statements exist to vary one number.

I want one method per rule: showFollowState for the label, showLikeState for the icon and setVideoLayoutHeight for the area. Each one owns only the part that is truly repeated. The avatar row stays in the like branch, because appending an entry and replacing the list are different work that happens only after a tap and has no twin on load.

I considered passing the raw server value into the two state methods, so that the comparison with 1 would live there too. I prefer a boolean. The follow result is an Integer while the topic's values come from other getters, and a boolean parameter keeps the methods free of how each response types its flag. It also reads better: showLikeState(liked) says what is shown, and the meaning of 1 stays beside the response that carries it. The cost is that the comparison appears at each caller, which I accept because it is a single short expression.

The follow and like requests are also built in similar ways, and that is a tempting neighbour to tidy at the same time. I leave it alone. How a request is assembled and signed matters to the server, while this work is only about what the screen displays, and mixing the two would make a pure display cleanup harder to trust.

Concrete values show the label is unaffected. With getIsConcern() at 1, the present code sets "√ 已关注"; the new code calls showFollowState(true), which sets the same text. With 0, or an unexpected 2, the present else branch sets "+关注", and the new comparison gives false and so the same text. A follow result of 1 or 0 takes the same route. If that result's data were null, unboxing it for the comparison fails today, and it fails in the same expression afterwards, still after the toast has been shown.

For the like result I read the flag once into a local, show the icon and then branch on the local. The order holds: today each branch sets its icon as the first statement and only then touches clickLikeRecycleAdapter, and with the icon shown just before the branch that sequence is the same. A value of 1 gives zan_pre_icon and a new entry in the row; a value of 0 gives zan_normal and then notifyDataChanged with the server's likes.

For the video area, take a measured height of 600. Today cachedHeight becomes 600 and the params are set to MATCH_PARENT by 600; setVideoLayoutHeight(600) does the same. Entering fullscreen passes MATCH_PARENT as the height, and leaving it passes 600 again, so the area returns to exactly the size it had. Inside onScaleChange the name isFullscreen still refers to the parameter, as in the present condition, and the field is assigned on the line before, so there is no change in which value decides.

One edge is leaving fullscreen before any height has been measured. cachedHeight is then still at whatever it starts with, probably the int default of 0, and the area would be given that height both today and afterwards. That is a question of behaviour and not of duplication, so I keep it as it is. In the measuring code the local widthVideo is assigned and not used in the lines that follow, and heightVideo only feeds cachedHeight, so both can go: getWidth() is a plain getter whose result nobody needs there. The comment that explains why the height is pinned still holds and stays next to the call. The comment in the loading code that speaks of the like icon "below" using the same rule needs rewording, since one sentence can now cover both flags.

Nothing outside the class should notice. The three methods are private, and no public or overridden signature changes. Two adapters elsewhere in the program build an Intent for VideoDetailActivity and a test starts it through launch; neither depends on how the label, the icon or the area is set. I do still need to check that the base activity has no method with one of the new names, though a clash seems unlikely.

A test worth having would pin the agreement between the two sources. It would load a topic with the followed flag at 1 and expect "√ 已关注", then deliver a follow result of 0 and expect "+关注", and do the matching pair for the like icon, also checking that a like result of 1 still adds an entry to the row. For the area, it would call onScaleChange with true and then false and expect MATCH_PARENT followed by the measured height, with the width at MATCH_PARENT both times. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -261,19 +261,9 @@
                 mAuthorId = videoInfoResponse.getData().getTopic().getDicMap().getBbsUsers().getId() + "";
 
 
-                // Only 1 counts as followed; any other value shows the follow label. The like icon
-                // below uses the same rule.
-                if (videoInfoResponse.getData().getTopic().getDicMap().getIsConcern() == 1) {
-                    tv_add_atten.setText("√ 已关注");
-                } else {
-                    tv_add_atten.setText("+关注");
-                }
-
-                if (videoInfoResponse.getData().getTopic().getDicMap().getIsLike() == 1) {
-                    iv_zan.setImageResource(R.mipmap.zan_pre_icon);
-                } else {
-                    iv_zan.setImageResource(R.mipmap.zan_normal);
-                }
+                // Only 1 counts as followed or liked; any other value counts as not.
+                showFollowState(videoInfoResponse.getData().getTopic().getDicMap().getIsConcern() == 1);
+                showLikeState(videoInfoResponse.getData().getTopic().getDicMap().getIsLike() == 1);
 
                 List<VideoInfoResponse.ReplyListBean> replysBeanList;
                 // With zero replies the list gets one placeholder row whose authorId is "_11" and
@@ -381,16 +371,11 @@
                     ToastMaster.shortToast("视频地址出问题～～");
                     finish();
                 } else {
-                    int widthVideo = mVideoLayout.getWidth();
-                    int heightVideo = mVideoLayout.getHeight();
-                    cachedHeight = heightVideo;
-                    ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                    videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    cachedHeight = mVideoLayout.getHeight();
                     // Pins the height to its measured pixel value so onScaleChange can return to
                     // exactly this size; example: a 600 px high area is set to 600, and leaving
                     // fullscreen sets 600 again.
-                    videoLayoutParams.height = cachedHeight;
-                    mVideoLayout.setLayoutParams(videoLayoutParams);
+                    setVideoLayoutHeight(cachedHeight);
 
                     mVideoView.setVideoPath(pathMp4Online);
 
@@ -596,8 +581,9 @@
 
             // Liked: a like entry holding the current user's id and portrait is appended to the
             // avatar row. Unliked: the row is replaced by the server's like list.
-            if (response.getData().getIsLike() == 1) {
-                iv_zan.setImageResource(R.mipmap.zan_pre_icon);
+            boolean liked = response.getData().getIsLike() == 1;
+            showLikeState(liked);
+            if (liked) {
                 //添加like
 
                 GalleryDetailResponse.TopicBean.DicMapBean.LikesBean likesBean = new GalleryDetailResponse.TopicBean.DicMapBean.LikesBean();
@@ -613,8 +599,6 @@
 
 
             } else {
-                iv_zan.setImageResource(R.mipmap.zan_normal);
-
                 clickLikeRecycleAdapter.notifyDataChanged(response.getData().getLikes(), true);
 
             }
@@ -626,14 +610,25 @@
             ToastMaster.shortToast(response.getMessage() + "");
 
             // Only 1 shows the followed label; any other value shows the follow label again.
-            if (response.getData() == 1) {
-                tv_add_atten.setText("√ 已关注");
-            } else{
-                tv_add_atten.setText("+关注");
-            }
-        }
-
-
+            showFollowState(response.getData() == 1);
+        }
+
+
+    }
+
+    /**
+     * Sets the follow label, both for a loaded topic and for the result of a follow tap.
+     */
+    private void showFollowState(boolean followed) {
+        tv_add_atten.setText(followed ? "√ 已关注" : "+关注");
+    }
+
+    /**
+     * Sets the like icon, both for a loaded topic and for the result of a like tap; the avatar row
+     * is updated separately.
+     */
+    private void showLikeState(boolean liked) {
+        iv_zan.setImageResource(liked ? R.mipmap.zan_pre_icon : R.mipmap.zan_normal);
     }
 
     /**
@@ -668,21 +663,20 @@
     @Override
     public void onScaleChange(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
-
+        setVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
 
         switchTitleBar(!isFullscreen);
+    }
+
+    /**
+     * Gives the video area the full width of its parent and the given height, which is either a
+     * pixel value or MATCH_PARENT.
+     */
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     /**
